A group's children are positioned, laid out and drawn strictly in the order they were added, and the only way to influence that order today is to call addChild again, which always moves the widget to the end. There is no way to insert a child at a particular position, to send one behind its siblings, or to ask where a child currently sits. Layered layouts need exactly that control over drawing order. Wanted: positional insertion, reordering of existing children, and a position query, with out-of-range positions handled without leaving the tree half-changed.

The group keeps its children in an ArrayList, and that list order drives everything downstream. setOrigin and updateLayout both loop over the children by index, and draw calls super.draw first and then each child in turn. So the list order is effectively the z-order: a child later in the list is drawn after, and probably over, the ones before it. The field comment states this outright, saying insertion order is the order used for positioning, layout and drawing.

The only operation that touches order is addChild. It appends the widget and then detaches it from its old parent. When the old parent is this same group, removeChild deletes the first matching entry, so the widget ends up listed once, at the end. For children [A, B, C], calling addChild(B) gives [A, C, B]. That is a "bring to front" by accident, but there is no counterpart. Getting B to the front of the list, or anywhere in the middle, would mean removing and re-adding every widget in the desired order, and removeChild clears the parent on the way, so even that dance churns parent references. There is also no way to read back a child's position without reaching into the protected field.

What I want is a small set of order-aware operations that sit naturally beside addChild and removeChild: an overload of addChild that takes an index, a method that moves an existing child to an index, two convenience wrappers for the common front and back cases, and indexOfChild for querying. The positional addChild is the public name users will reach for, and it mirrors the familiar list shape of add(index, element).

For the positional addChild I deliberately do not copy the existing add-then-detach sequence. If the widget already belongs to this group and I inserted first, removeChild would delete the first match, which could be the new entry rather than the old one depending on where the index falls, and the index the caller gave would be off by one whenever the old entry sat before it. Detaching first avoids both: removeChild empties the widget out of whatever group held it and clears its parent, then the insertion happens into a list that no longer contains it, and setParent(this) runs last exactly as in addChild. The index is therefore defined as a position in the list without the widget, which is the only definition that stays meaningful for both a foreign widget and one already in this group. The cast of the old parent to GroupItem stays, so a non-group parent still throws as it does today, and I say so in the doc comment.

Out-of-range indices need a decision. ArrayList.add throws IndexOutOfBoundsException, but by the time the insert runs the widget has already been removed from its old parent, so throwing would leave it orphaned with a null parent and in no list. Validating up front is awkward because the effective size depends on whether the widget was in this group. Clamping is simpler and never leaves a half-finished move: a negative index inserts at the front, and anything past the end appends. A private static clampIndex helper does this for both the insert and the move.

moveChild works purely on the list. It uses children.remove(widget), whose boolean result tells me whether the widget was a child at all; if not, it returns false and changes nothing, which is different from removeChild, which clears the parent of a non-child. If it was present, the widget goes back in at the clamped index. The parent reference is never touched, because the widget stays in the same group. bringChildToFront passes children.size(), which is read before the removal and so lies past the end of the shortened list and clamps to the end; sendChildToBack passes 0.

An example on [A, B, C]: moveChild(A, 5) removes A to get [B, C], clamps 5 to 2, and yields [B, C, A], returning true. sendChildToBack(C) on that result gives [C, B, A]. moveChild(D, 0) for a widget D that is not a child returns false and leaves the list and D's parent as they were. With addChild(0, C) on the original [A, B, C], C is detached from this group, leaving [A, B], and inserted at 0, giving [C, A, B] with C's parent set back to this group. Under the present lines the closest one can get is addChild(C), which leaves [A, B, C] unchanged in order.

Edge cases worth thinking through. reset and removeAllChildren clear the list but leave parent references pointing here. A widget in that state that is passed to the positional addChild still has this group as its parent, so removeChild runs, finds nothing to delete, clears the parent, and the insert then proceeds normally; the outcome is correct. moveChild on such a widget returns false, since it is genuinely not in the list, which matches what indexOfChild would report as -1. Passing null would throw in the positional addChild just as it does in addChild today, from getParent; I am not adding guards for that.

Nothing about positioning changes. setOrigin and updateLayout give every child the same coordinates regardless of index, so reordering affects only the sequence of calls, and above all the drawing order. updateRecursively walks the list as well and will now descend in the new order, which only matters if layouts have side effects on one another, probably not.

Comments need attention. The header comment at the top describes the tree; I extend it to say children can be inserted at a position or reordered, and that this changes the order of positioning, layout and drawing. The field comment says insertion order is the order used, which becomes false once things can be moved, so it now says list order, starting as insertion order. The draw comment gets a clause saying later children are drawn over earlier ones and pointing at moveChild, since that is the reason anyone reorders.

The existing public API is unchanged: addChild(ConstraintWidget), removeChild, removeAllChildren and the rest keep their signatures and behaviour, and the new overload differs by arity so existing calls still resolve to the one-argument form.

A test should pin down that the positional addChild with a widget from another group removes it there and sets its parent here; that the same-group case lands exactly at the given index in the list without it; that negative and oversized indices clamp to front and end; that moveChild returns false and leaves a non-child's parent intact; that bringChildToFront and sendChildToBack produce the expected orders above; and that draw visits children in the reordered sequence.

@@ -2,7 +2,8 @@
  * Keeps a tree of layout widgets: each group owns an ordered list of children and makes itself
  * each child's parent, so addChild moves a widget out of any previous group. Position, layout and
  * drawing flow downward from the group to its children in list order. findWorkspaceInHierarchy
- * walks the parent chain upward.
+ * walks the parent chain upward. Children can also be inserted at a given position or reordered
+ * within the group, which changes the order in which they are positioned, laid out and drawn.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -14,7 +15,8 @@
 public class GroupItem extends ConstraintWidget {
 
     /**
-     * Insertion order here is the order used for positioning, layout and drawing.
+     * List order here is the order used for positioning, layout and drawing. It starts as insertion
+     * order and can be changed with the positional addChild and moveChild.
      */
     protected ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
 
@@ -39,10 +41,55 @@
         widget.setParent(this);
     }
 
+    /**
+     * Adds a widget at the given position in this group's child list, detaching it from any
+     * previous group first. The position is counted in the list without the widget and is clamped
+     * to the valid range, so a negative index inserts at the front and an index past the end
+     * appends. As with addChild, an existing parent must be a GroupItem, or the cast throws.
+     */
+    public void addChild(int index, ConstraintWidget widget) {
+        // Unlike addChild, the old parent is detached before inserting, so the index is not
+        // shifted by an earlier entry of the widget in this same group.
+        if (widget.getParent() != null) {
+            GroupItem group = (GroupItem) widget.getParent();
+            group.removeChild(widget);
+        }
+        children.add(clampIndex(index, children.size()), widget);
+        widget.setParent(this);
+    }
+
     public void removeChild(ConstraintWidget widget) {
         children.remove(widget);
         // Removing a widget that is not a child still clears its parent.
         widget.setParent(null);
+    }
+
+    /**
+     * Moves an existing child to the given position in the list, which is also its drawing
+     * position. The position is counted in the list without the widget and clamped to the valid
+     * range. The widget's parent is left untouched. Returns false, changing nothing, if the widget
+     * is not a child of this group.
+     */
+    public boolean moveChild(ConstraintWidget widget, int index) {
+        if (!children.remove(widget)) {
+            return false;
+        }
+        children.add(clampIndex(index, children.size()), widget);
+        return true;
+    }
+
+    /**
+     * Moves an existing child to the end of the list, so it is drawn after its siblings.
+     */
+    public boolean bringChildToFront(ConstraintWidget widget) {
+        return moveChild(widget, children.size());
+    }
+
+    /**
+     * Moves an existing child to the start of the list, so it is drawn before its siblings.
+     */
+    public boolean sendChildToBack(ConstraintWidget widget) {
+        return moveChild(widget, 0);
     }
 
     /**
@@ -117,7 +164,8 @@
 
     @Override
     public void draw(DrawContext context) {
-        // The group draws itself first, then its children in list order.
+        // The group draws itself first, then its children in list order, so a child later in the
+        // list is drawn over earlier ones. moveChild and its helpers change this order.
         super.draw(context);
 
         int count = children.size();
@@ -131,4 +179,21 @@
         // Unlike removeChild, this leaves each child's parent reference in place.
         children.clear();
     }
+
+    /**
+     * Returns the position of the widget in this group's child list, or -1 if it is not a child.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        return children.indexOf(widget);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
 }
